None of the mod's crafting materials are known to the Forge ore dictionary today. Recipes from other mods, or ore-aware recipes in this one, that ask for an ingot, stick, gear, dust or seed by dictionary name can never accept informatical_ingot, informatical_stick, informatical_gear, code_powder or the informatical seeds. Those five items should carry conventional ore dictionary names once the items are registered. It should also be possible to ask which name an item was given. Everything else must stay as it is: registry names, textures, tabs and the order in which items register.

Today every item goes through setup, which puts it on the items list and chains the unlocalized name, texture and creative tab. register walks that list and calls regItem for each entry, and regItem hands the item to GameRegistry under its name with the "item." prefix stripped. That is the whole of what happens to an item. Nothing ever touches the ore dictionary, so an item like informatical_ingot can only be used in recipes that name it directly.

That is a gap for the materials in particular. informatical_ingot, informatical_stick, informatical_gear and code_powder are plain intermediate items, the same kind of thing that other mods list under names like "ingotX", "stickX", "gearX" and "dustX". The seeds item made from ItemSeeds fits the "seedX" pattern. Without dictionary entries, a recipe that asks for "ingotInformatical" finds nothing. CraftMod also cannot move to ore-aware recipes later. The model items, pills, foods and tools are specific to this mod and have no meaningful shared name, so I leave them alone.

Where does the name go? The file already has a pattern where init declares each item on one line and setup does the bookkeeping. Keeping the ore name on that same line means the name sits next to the item it belongs to. So I add an overload of setup that takes a third string, records it, and then calls the existing two-argument setup. The existing setup stays byte-for-byte the same, so every current init line and its return value are unchanged.

I considered calling OreDictionary.registerOre directly inside init, next to each assignment. That would be wrong on timing. init only constructs items, and they are not in the game registry until register runs. The ore dictionary probably resolves an item's registry id when it stores it, and it refuses or warns about unregistered items, so the entries have to be added after the GameRegistry loop. That is the same reason the file already separates init from register. Recording names during init and applying them in register keeps that split intact.

For storage I use a LinkedHashMap from Item to String, declared next to items. Item does not override equals or hashCode, so keys are compared by identity. That is what I want, because each field holds a distinct instance. Using the linked variant means the ore names get applied in init order, which keeps the behaviour deterministic and mirrors the items list. A parallel list of names would need padding for the items that have none, and would be easy to get out of step.

register then does two passes. The first is the existing loop, unchanged, so the registration order and registry names stay exactly as now. The second walks the map and calls OreDictionary.registerOre(name, item), the overload that takes an Item and wraps it in a stack. That needs an import of net.minecraftforge.oredict.OreDictionary, which comes from the same Forge library the file already uses for EnumHelper. It also needs java.util.LinkedHashMap and java.util.Map next to the existing collection imports.

I also add a small public getOreName(Item) that returns the recorded name, or null when the item has none. Tests and recipe code can then ask what name an item carries without repeating the string literal. It only reads the map, so it returns the same answer before and after register. The dictionary itself only knows the names once register has run.

As concrete examples, informatical_ingot is registered today as "informatical_ingot", and a lookup of "ingotInformatical" in the ore dictionary returns an empty list. With the new lines, init records "ingotInformatical" for it and register still registers it as "informatical_ingot". register then adds it to the dictionary, so the lookup returns one stack of informatical_ingot. For binary_sword nothing changes at all. It goes through the two-argument setup, has no map entry, and getOreName(binary_sword) returns null. The chosen names are "ingotInformatical", "stickInformatical", "gearInformatical", "dustCode" for code_powder and "seedInformatical" for informatical_plant.

Some edge cases follow from this. Calling init twice already queues duplicate items, as the comment on items says. The map would then hold both old and new instances, and a second register would register both; that is no worse than today, and I leave that comment as it is. Calling register twice would add the dictionary entries twice, which matches how the existing loop would try to register the items twice. The ore names themselves are new entries, not a change to any saved format or to the registry names that worlds store, so existing saves are unaffected.

Some comments become false and need rewriting. The header says register hands each item to Forge and nothing more, so it should now also mention the ore names. The comment above the plain Items says they "only get a name, texture and tab", which is no longer true for the ingot, stick, gear and powder. I rewrite it to say the materials also carry ore names. The comment on register gets a clause explaining why the ore names come second. The seeds line already has a comment about reading BlockMod.informatical_culture, which stays correct; I only append the ore name to the call.

No caller has to change. CraftMod's recipes and smelting outputs reference informatical_stick, informatical_ingot and informatical_code through the static fields, and those fields still hold the same objects. BlockCodeOre still drops code_powder. The test that checks informatical_culture drops informatical_plant still compares against the same instance, because the three-argument setup returns whatever the two-argument one returns.

A test should pin this down. After BlockMod.init, init and register, OreDictionary.getOres for each of the five names should contain exactly a stack of the matching item. getOreName should return those names for the five items and null for something like binary_sword or red_pill. The existing registry names, such as "informatical_ingot" and "code_powder", should still resolve to the same items, which shows the registration pass is untouched.

@@ -1,7 +1,8 @@
 /*
  * init creates every item and passes each one through setup, which chains its name, texture and
- * creative tab and queues it in a list. register then hands each queued item to Forge. Blocks,
- * recipes and other classes reach the items through the static fields.
+ * creative tab and queues it in a list. Items that other mods' recipes may ask for also queue an
+ * ore dictionary name. register then hands each queued item to Forge and adds the queued ore names.
+ * Blocks, recipes and other classes reach the items through the static fields.
  */
 package com.teltavel.test.init;
 
@@ -11,7 +12,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds every item in a static field. Call init() before register(), and both after BlockMod.init(),
@@ -69,6 +73,12 @@
 	 */
 	private static final List<Item> items = new ArrayList<Item>();
 
+	/**
+	 * Ore dictionary names, keyed by item in init order. Filled by the three-argument setup and
+	 * read by register, which adds them only after every item is registered.
+	 */
+	private static final Map<Item, String> oreNames = new LinkedHashMap<Item, String>();
+
 	public static void init() {
 		// Harvest level 4, so binary tools mine code_ore.
 		ToolMaterial binary = EnumHelper.addToolMaterial("BINARY", 4, 2000, 10.0F, 4.0F, 15);
@@ -82,8 +92,9 @@
 		binary_axe = setup(new ItemAxe(binary) {}, "binary_axe");
 		binary_shovel = setup(new ItemSpade(binary), "binary_shovel");
 		binary_hoe = setup(new ItemHoe(binary), "binary_hoe");
-		// The model, code, ingot and pill items are plain Items that only get a name, texture and
-		// tab.
+		// The model, code, ingot and pill items are plain Items that get a name, texture and tab.
+		// The ingot, stick, gear and powder also carry ore dictionary names, so that recipes which
+		// ask for those names accept them.
 		sword_model = setup(new Item(), "sword_model");
 		pickaxe_model = setup(new Item(), "pickaxe_model");
 		axe_model = setup(new Item(), "axe_model");
@@ -92,10 +103,10 @@
 		bow_model = setup(new Item(), "bow_model");
 		informatical_code = setup(new Item(), "informatical_code");
 		compressed_informatical_code = setup(new Item(), "compressed_informatical_code");
-		informatical_ingot = setup(new Item(), "informatical_ingot");
-		informatical_stick = setup(new Item(), "informatical_stick");
-		informatical_gear = setup(new Item(), "informatical_gear");
-		code_powder = setup(new Item(), "code_powder");
+		informatical_ingot = setup(new Item(), "informatical_ingot", "ingotInformatical");
+		informatical_stick = setup(new Item(), "informatical_stick", "stickInformatical");
+		informatical_gear = setup(new Item(), "informatical_gear", "gearInformatical");
+		code_powder = setup(new Item(), "code_powder", "dustCode");
 		source_code = setup(new Item(), "source_code");
 		screen = setup(new Item(), "screen");
 		red_pill = setup(new Item(), "red_pill");
@@ -107,7 +118,7 @@
 		food_programmer_upgrader = setup(new Item(), "food_programmer_upgrader");
 		// Reads BlockMod.informatical_culture at this point, so that block must already exist; the
 		// seeds plant only on farmland.
-		informatical_plant = setup(new ItemSeeds(BlockMod.informatical_culture, Blocks.field_150458_ak), "informatical_plant");
+		informatical_plant = setup(new ItemSeeds(BlockMod.informatical_culture, Blocks.field_150458_ak), "informatical_plant", "seedInformatical");
 		mega_informatical_plant = setup(new Item(), "mega_informatical_plant");
 		giga_informatical_plant = setup(new Item(), "giga_informatical_plant");
 		binary_door_item = setup(new ItemDoorMod(), "binary_door_item");
@@ -126,10 +137,31 @@
 		return item.func_77655_b(name).func_111206_d("binarymod:" + name).func_77637_a(BinaryMod.binaryBlockTab);
 	}
 
-	// Must follow init(). Like BlockMod, registers each item under its name less "item.".
+	/**
+	 * Like setup, but also queues an ore dictionary name for the item. For example,
+	 * "informatical_ingot" with "ingotInformatical" is named and queued as usual, and register
+	 * later adds it to the ore dictionary under "ingotInformatical".
+	 */
+	private static Item setup(Item item, String name, String oreName) {
+		oreNames.put(item, oreName);
+		return setup(item, name);
+	}
+
+	/**
+	 * Returns the ore dictionary name queued for the item, or null if it has none. The ore
+	 * dictionary itself only knows the name once register() has run.
+	 */
+	public static String getOreName(Item item) {
+		return oreNames.get(item);
+	}
+
+	// Must follow init(). Like BlockMod, registers each item under its name less "item.". The ore
+	// dictionary names come afterwards, since the ore dictionary needs registered items.
 	public static void register() {
 		for (Item item : items)
 			regItem(item);
+		for (Map.Entry<Item, String> entry : oreNames.entrySet())
+			OreDictionary.registerOre(entry.getValue(), entry.getKey());
 	}
 
 	public static void regItem(Item item) {
